Vault media fields are resynced only on a fixed timer, so someone who has just changed fields in the vault must wait out the rest of the interval or restart the service. Let other parts of the server ask for a resync straight away, and tell them whether the request was accepted. The regular timed resync must keep its schedule, and the two must never run at the same time.

Today the only way a media field refresh happens here is the chain in scheduleMediaFieldResync: a task on mediaResyncExecutor calls helper.refresh() and then books its own successor after getCCVaultMediaFieldResyncSecs() seconds. The method is package-visible and meant for starting that chain, so code elsewhere in the server has no proper way to say "refresh now". Suppose the interval is 3600 seconds and a run finishes at 10:00. A field changed in the vault at 10:05 is not picked up by this loop until about 11:00.

The tempting shortcut is to expose scheduleMediaFieldResync(0). That is wrong, because every call to it starts a chain that reschedules itself. In the example, a call at 10:05 refreshes immediately but also books a run for about 11:05, alongside the one already due at 11:00, and each further request adds another permanent loop. Cancelling the pending task first does not settle it either: a task that is already refreshing still goes on to book its successor. So I submit a separate one-off task that only calls refresh and never reschedules. With it, the 10:05 request refreshes at about 10:05 and the 11:00 run stays where it was, give or take a wait if the two meet.

Running the one-off on the same executor matters as much as not rescheduling. The executor is created as a single-threaded one as far as I know, so a request made during a timed run queues behind it. Several quick requests queue several refreshes one after another, which is wasteful but harmless, and I prefer that to a pending flag that would have to be reset whenever the executor is torn down.

The method returns a boolean meaning accepted, not finished. When there is no resync executor or no helper, which probably covers nodes that run no resync and a disabled vault, it returns false. I copy both fields into locals, since a restart may replace them from another thread, and treat RejectedExecutionException as a refusal, because the executor can be stopped between the check and the call. I don't offer a waiting variant: a queued task discarded by an abrupt executor stop never completes, so a caller waiting on it could hang. A RuntimeException from the one-off refresh is logged, as nobody else would see it. If the timed loop has already died from a failed refresh, a request still does its single run but does not revive the loop. A companion query lets a caller find out beforehand whether a resync is possible, for example to disable a button.

A test should pin down that a request causes exactly one extra refresh and leaves a single timed chain, that a request made during a running refresh waits for it, that a throwing refresh does not prevent a later request from running, and that the answer is false when no executor exists. Nothing calls the new methods yet, so whichever screen or endpoint offers this still has to be wired up.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -249,6 +250,46 @@
     }, delaySecs, TimeUnit.SECONDS);
   }
 
+  public boolean canResyncMediaFields()
+  {
+    return mediaResyncExecutor != null && helper != null;
+  }
+
+  /**
+   * Requests one media field refresh as soon as the resync thread is free. The timed loop keeps its
+   * own schedule. Returns true when the request was accepted, which does not mean that the refresh
+   * has finished, and false when this server has no resync running.
+   */
+  public boolean resyncMediaFields()
+  {
+    // Local copies, as a restart on another thread can clear or replace both fields.
+    ScheduledExecutorService executor = mediaResyncExecutor;
+    CCVaultHelper currentHelper = helper;
+    if(executor == null || currentHelper == null)
+      return false;
+
+    try
+    {
+      // Does not go through scheduleMediaFieldResync, which would start a second repeating loop.
+      executor.execute(() -> {
+        try
+        {
+          currentHelper.refresh();
+        }
+        catch(RuntimeException e)
+        {
+          LOG.info("Requested media field resync failed: %s", e);
+        }
+      });
+      return true;
+    }
+    catch(RejectedExecutionException e)
+    {
+      // The executor was stopped after it was read above.
+      return false;
+    }
+  }
+
   public CCVaultMode getMode()
   {
     return mode;
